The delete confirmation in BaseEditableFragment outlives the state it was opened for. If the fragment's view is destroyed while the question is open, the dialog stays up, and its delete button still deletes. It also stays up when the screen leaves edit mode or the selection becomes empty, and two quick taps on the delete label can stack two dialogs. Because this guards a destructive action, the confirmation should close with the view, close once there is nothing left to confirm, and appear at most once at a time. Texts, buttons and deletion without confirmation stay unchanged.

The click handler on deleteTv asks needDeleteConfirm, and when that returns true it builds a CommonChoiceDialog, fills in its texts and calls show. The dialog lives only in a local variable, choiceDialog. Once the handler returns, the fragment has no way to reach it, so the only ways the dialog goes away are its own two buttons or whatever cancellation the dialog class itself supports. That missing reference is the cause of all three symptoms in the task.

The most serious case is the destroyed view. onDestroyView calls super and removes the content view from the root, but does nothing about an open confirmation. If another fragment replaces this one while the activity stays alive, the question remains on top of the next screen, and its positive button still runs getEditableVm().deleteSelectedItems() for a screen that is gone. If the activity itself is being destroyed, for example on rotation, the dialog's window is still attached to it, which Android reports as a leaked window.

The second case comes from titleState. bindState handles every emission and switches editRegion, normalEditRegion and the labels, but an open dialog ignores it. Suppose the user opens the confirmation with selectNum 3, and the view model then emits a state with isEditMode false and selectNum 0, perhaps because the list changed underneath. Today the title bar returns to its normal region and the label becomes the plain "删除", while the dialog still asks about the selected videos. There is nothing left to confirm, yet the question waits for an answer.

The third case is a double tap. show does not block the caller, and a second click already queued on deleteTv can run before the dialog's window takes the input. Each click constructs its own dialog, so two taps give two identical questions. Confirming the top one deletes, and the one below then asks again about a selection that has probably been cleared already.

All three can be solved by letting the fragment remember the dialog. I keep it in a private nullable property, deleteConfirmDialog, and move the construction into showDeleteConfirmDialog, which returns early while that dialog is showing. A small dismissDeleteConfirmDialog closes it and drops the reference. The handler on deleteTv then only chooses between asking and deleting directly, and the direct branch stays as it is.

For the double-tap guard I check isShowing instead of whether the property is null. The user can close the dialog with either button, and probably with the back key, and none of those paths goes through the fragment's own dismiss method. With a null check, the first cancelled question would leave the property set and block every later one until the fragment's own dismiss method ran. Clearing it in a dismiss listener would also work, but it would take a listener slot that CommonChoiceDialog may use internally. isShowing gives the right answer however the dialog was closed.

I also consider wrapping the question in a DialogFragment, which would tie it to the fragment manager. That would bring restoration after recreation, and with it the need to reconnect the button callback to the view model. It would also replace the dialog class that supplies the current look. The fault here is only about when the dialog closes, so keeping CommonChoiceDialog and closing it at the right moments is the smaller solution. The cost is that a rotation closes the question and the user has to tap delete again, which is the safe outcome for a destructive action.

In bindState the dialog closes when isEditMode is false or selectNum is not above 0. That is the same boundary the label already uses, where only a positive selectNum shows a count. A state with isEditMode true and selectNum 2, arriving after the dialog was opened at 3, leaves it open, because there are still selected items and the question names no number. A state with isEditMode true and selectNum 0 closes it. This check only reacts to emissions, so it does not change whether tapping delete opens the question. That decision still belongs to needDeleteConfirm.

The positive button needs some care. It calls deleteSelectedItems and then dialog.dismiss(). If the view model updates titleState synchronously, bindState may close the dialog and clear the property before the callback reaches its own dismiss. Dismissing an Android dialog that is no longer showing has no effect, so the second call is harmless and I keep the existing order. If the update arrives later, the property still holds the closed dialog, and dismissing that one is equally harmless.

In onDestroyView I close the dialog before calling super, so that it goes away while the fragment is still attached to its activity. BaseDownloadFragment extends this class, and it overrides onViewCreated and calls super, so it gets the behaviour without any change of its own. The added members are private, so nothing that subclasses can already use changes. What I rely on is that CommonChoiceDialog is a regular Android Dialog with isShowing and dismiss. Its name, its show call and the DialogInterface passed to its callback all suggest that, but it is worth confirming when compiling.

The comments have to keep up with the behaviour. The one on bindState describes only the labels, so it should also mention that an emission can close an open confirmation. The description at the top of the class should say when the confirmation goes away, because that is now part of what subclasses get from this screen.

Tests should use a view model that returns true from needDeleteConfirm. Two clicks on deleteTv in a row must leave one dialog showing, and cancelling it followed by another click must show one again. Emitting isEditMode false, or selectNum 0, must close an open dialog without calling deleteSelectedItems, while a drop from 3 to 2 must leave it open. Destroying the view must close it, also without deleting. Finally, the positive button must call deleteSelectedItems exactly once, and a view model that returns false must still delete without any dialog.

@@ -5,7 +5,8 @@
  * onViewCreated depends on those fields, attaches the click handlers and observes titleState. Each
  * state that titleState emits goes through bindState, which switches between the edit and normal
  * regions and updates the delete and select-all labels. Deleting asks for confirmation first
- * whenever the view model's needDeleteConfirm returns true.
+ * whenever the view model's needDeleteConfirm returns true. At most one confirmation is open at a
+ * time, and it closes with the view, on leaving edit mode, or once nothing is selected.
  */
 package com.tencent.submarine.business.offlinedownload.panel.ui.fragment
 
@@ -52,8 +53,15 @@
     lateinit var downloadMoreTv: TextView
 
     /**
+     * The last delete confirmation shown from the current view. It may already be closed, because
+     * the user can dismiss it directly, so check isShowing and not just null.
+     */
+    private var deleteConfirmDialog: CommonChoiceDialog? = null
+
+    /**
      * Driven only by titleState emissions, so the view model is the single source of truth for
      * these labels. For example, selectNum 3 gives "删除(3)", and selectNum 0 gives the plain label.
+     * A state that leaves nothing to delete also closes an open delete confirmation.
      */
     private fun bindState(state: EditableTitleUiState) {
         if (state.isEditMode) {
@@ -75,6 +83,46 @@
         } else {
             selectAllTv.text = "全选"
         }
+
+        // The question is about the selected items, so it is void without edit mode or a selection.
+        if (!state.isEditMode || state.selectNum <= 0) {
+            dismissDeleteConfirmDialog()
+        }
+    }
+
+    /**
+     * Asks before deleting the selected items. Does nothing while an earlier question is still
+     * open, so quick repeated taps cannot stack dialogs.
+     */
+    private fun showDeleteConfirmDialog() {
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button deletes. The negative button just dismisses, and any
+        // other value of which does nothing.
+        val choiceDialog = CommonChoiceDialog(requireContext()) { dialog: DialogInterface, which: Int ->
+            when (which) {
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    dialog.dismiss()
+                }
+
+                DialogInterface.BUTTON_POSITIVE -> {
+                    getEditableVm().deleteSelectedItems()
+                    dialog.dismiss()
+                }
+            }
+        }
+        choiceDialog.setTitle("删除所选")
+        choiceDialog.setContent("确认删除所选视频吗？", true)
+        choiceDialog.setLeftText("取消")
+        choiceDialog.setRightText("删除")
+        deleteConfirmDialog = choiceDialog
+        choiceDialog.show()
+    }
+
+    private fun dismissDeleteConfirmDialog() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
     }
 
     override fun onCreateView(
@@ -114,6 +162,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view, or it could still delete from a screen
+        // that is gone.
+        dismissDeleteConfirmDialog()
         super.onDestroyView()
         (view as? ViewGroup)?.removeView(getContentView())
     }
@@ -140,25 +191,7 @@
 
         deleteTv.setOnClickListener {
             if (getEditableVm().needDeleteConfirm()) {
-                // Only the positive button deletes. The negative button just dismisses, and any
-                // other value of which does nothing.
-                val choiceDialog = CommonChoiceDialog(requireContext()) { dialog: DialogInterface, which: Int ->
-                    when (which) {
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            dialog.dismiss()
-                        }
-
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            getEditableVm().deleteSelectedItems()
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                choiceDialog.setTitle("删除所选")
-                choiceDialog.setContent("确认删除所选视频吗？", true)
-                choiceDialog.setLeftText("取消")
-                choiceDialog.setRightText("删除")
-                choiceDialog.show()
+                showDeleteConfirmDialog()
             } else {
                 getEditableVm().deleteSelectedItems()
             }
